The dispatch ring around a point breaks at the edges of the coordinate range. Close to the 180 degree meridian, the neighbours on the far side are silently missing, although those cells are directly adjacent on the ground. A point given as exactly 180 degrees longitude or 90 degrees latitude also loses the neighbours on its inner side. The ring should contain every adjacent cell in these places, continuing across the meridian, so that nobody nearby is left out of a dispatch search. At a pole, no row beyond it is expected. Geohashes and rings elsewhere must stay as they are.

getDispatchRingCells takes the raw latitude and longitude, moves each by minus one, zero or plus one cell, and encodes every shifted pair as a seven-character geohash. encodeGeohash starts by clamping latitude to 89.9999 and longitude to 179.9999 in either direction. For a single point that clamp is harmless, but for a neighbour it is wrong on the longitude axis: a step past 180 degrees is pulled back to the edge it has just crossed, encodes to the cell the point is already in, and vanishes in the set. Longitude is a circle, so that step should come out near -180 instead.

Take latitude -16.5 and longitude 179.9995. One cell is 180/2^17, about 0.001373 degrees, so the outermost column begins at about 179.998627. The present lines shift to about 179.998127, 179.9995 and 180.000873; the last is clamped to 179.9999 and falls into the same column as the centre. Two columns survive, giving six cells. With wrapping, 180.000873 becomes about -179.999127, which is in the first column on the other side, and the ring has nine cells. The mirror case at -179.9995 loses its western column today and gains it in the same way.

There is a second, quieter fault with points exactly on the upper edge. The centre is not clamped before the offsets are applied, only afterwards. At longitude 180.0 the centre encodes as 179.9999, in the last column, but the western step starts from 180.0 and lands on about 179.998627, which is exactly the lower boundary of that same column. Geohash halving normally counts such a boundary as part of the upper cell, so all three longitudes share one column and only three cells remain. Latitude 90.0 does the same thing with rows: the southern step lands on the boundary of the top row and stays in it.

So wrapping alone is not enough. At 180.0, an eastern step would wrap to -180 plus a full cell, the start of the second column rather than the first, skipping a cell. The ring therefore has to step from the position encodeGeohash really uses. Clamping the centre first gives 179.9999 and steps to about 179.998527 and, after wrapping, -179.998727: the columns on either side. At latitude 90.0 the southern step becomes about 89.998527, one row below the top, so the ring goes from three cells to six.

I considered wrapping longitude inside encodeGeohash instead. That would change the geohash of 180.0 itself from the easternmost cell to the westernmost one, and customer fixes and the map view take their cell ids from that function. Saved data may rest on those values, so its results must not move. I keep its clamp and only give the two limits names, so that the ring and the encoder cannot drift apart.

The wrap itself can be a simple comparison in each direction, because a clamped centre plus or minus one step is never more than a sliver outside the range. No general modulo is needed, and for longitudes already inside the range the value passes through untouched, without rounding that could push a point over a cell boundary.

At the poles I leave the outward step to the clamp. It folds back into the outermost row and the set removes the duplicates, so six cells are the right answer for a grid with no row beyond. Treating cells on the opposite meridian as neighbours across the pole would be a different definition of the ring, so the comment should simply state the six-cell case. Insertion order is also unaffected, since the loops run in the same sequence.

For ordinary points nothing changes: the clamp and the wrap both return their input, so the ring at 12.9716, 77.5946 that the existing test asks for stays the same. New tests should pin nine distinct cells at longitudes 179.9995, -179.9995, 180.0 and -180.0 at a moderate latitude, and six at latitude 90.0 and -90.0. They should also check that the ring at 179.9995 contains the seven-character geohash of -179.9995 at the same latitude, and the reverse, because a count alone would not catch a skipped column.

@@ -1,7 +1,8 @@
 /*
  * Derives spatial cell ids from a coordinate: a base-32 geohash built by halving the longitude and
  * latitude ranges in turn, a fixed-length hex id packed from quantized coordinates, and the
- * seven-character geohash cells around a point, found by re-encoding shifted coordinates.
+ * seven-character geohash cells around a point, found by re-encoding shifted coordinates, with
+ * longitude continuing across the 180 degree meridian.
  */
 package com.example.location
 
@@ -12,10 +13,16 @@
      * 180/2^17, the same number of degrees on each axis.
      */
     private const val SEVEN_CHAR_CELL_DEGREES = 180.0 / (1 shl 17)
+    /**
+     * Largest coordinates that are encoded, in either direction. The gap to the true edge is far
+     * narrower than a seven-character cell, so a point on the edge falls into the outermost cell.
+     */
+    private const val MAX_LATITUDE = 89.9999
+    private const val MAX_LONGITUDE = 179.9999
 
     fun encodeGeohash(latitude: Double, longitude: Double, precision: Int = 8): String {
-        val clampedLat = latitude.coerceIn(-89.9999, 89.9999)
-        val clampedLng = longitude.coerceIn(-179.9999, 179.9999)
+        val clampedLat = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val clampedLng = longitude.coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
         
         var isEven = true
         var bit = 0
@@ -77,8 +84,22 @@
         return "89" + hex.takeLast(9).padStart(9, '0')
     }
     
-    // Geohash cells of the 3x3 neighbourhood around the point, duplicates removed.
+    // Brings a longitude less than one turn outside the range back into it, so that a step past
+    // the 180 degree meridian lands on its other side.
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude >= 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    // Geohash cells of the 3x3 neighbourhood around the point, duplicates removed. The ring
+    // continues across the 180 degree meridian. There is no row beyond a pole, so a point in the
+    // outermost row has six cells.
     fun getDispatchRingCells(latitude: Double, longitude: Double): List<String> {
+        // Stepping starts from the position that encodeGeohash uses. From exactly 90 or 180
+        // degrees, an inward step would only reach the near boundary of the point's own cell.
+        val centerLat = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val centerLng = longitude.coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
         val cells = mutableSetOf<String>()
         val latOffsets = listOf(-1, 0, 1)
         val lngOffsets = listOf(-1, 0, 1)
@@ -86,9 +107,10 @@
         for (latOffset in latOffsets) {
             for (lngOffset in lngOffsets) {
                 // One step of exactly one 7-character cell, 180/2^17 = 360/2^18 (about 0.00137)
-                // degrees on each axis, lands in the adjacent cell from anywhere in this one.
-                val neighborLat = latitude + (latOffset * SEVEN_CHAR_CELL_DEGREES)
-                val neighborLng = longitude + (lngOffset * SEVEN_CHAR_CELL_DEGREES)
+                // degrees on each axis, lands in the adjacent cell from anywhere in this one. A
+                // step over a pole is clamped back into the same row when it is encoded.
+                val neighborLat = centerLat + (latOffset * SEVEN_CHAR_CELL_DEGREES)
+                val neighborLng = wrapLongitude(centerLng + (lngOffset * SEVEN_CHAR_CELL_DEGREES))
                 cells.add(encodeGeohash(neighborLat, neighborLng, 7))
             }
         }
